The round history crashes on incomplete data. If the history list holds a null entry, binding that row throws instead of showing the row with all three roles as lose, which the adapter promises for any value it does not recognise. If the history list itself is null, `setDataList` empties the adapter and then throws before telling the RecyclerView, so the list view and the adapter disagree about the item count. A missing result should never take down the history dialog. A null entry should render as an all-lose row, and a null list should show an empty history.

Right now `onBindViewHolder` sets all three role icons to the lose image. It then runs `switch (data.get(position))` with cases "1", "2" and "3" and no default. The header comment says any other value leaves all three as lose. That holds for unknown strings like "0" or "x", but not for null. A switch on a String calls `hashCode` on its argument, so a null element throws a NullPointerException. The bind for that row fails and the RecyclerView goes down with it. The `data != null && data.size() > 0` guard does not help. `data` is the adapter's own field and is never null, and when a valid position is being bound the size is always above zero. The guard checks the list but never the element.

Take ["2", null, "1"] as an example. Row 0 binds with the new marker and role 2 as win. Row 1 throws from the switch. Row 2 is never reached. After the fix, row 0 is unchanged, row 1 shows three lose icons and a hidden marker, and row 2 shows role 1 as win.

The second weakness is in `setDataList`. Its comment admits that passing null throws from `addAll` after the list has already been cleared. The result is worse than an exception. The adapter now reports zero items while the RecyclerView still holds the old count, because `notifyDataSetChanged` never ran. The next layout pass can bind positions that no longer exist, or fail its own consistency checks. For example, say three rows are showing and `setDataList(null)` is called. Today the field becomes empty, the call throws, and the view is left with a stale count of 3. After the fix the field is empty, the view is notified, and the history shows no rows.

The dialog that uses this adapter builds it with a context and hands its history list to `setDataList`. That call still compiles and behaves the same for any non-null list of non-null strings. The only visible differences are the two that used to throw. A null list now empties the history. A null entry now shows an all-lose row.

For the bind, I want the mapping from a row's value to a winning role in one place that handles null before any switch runs. I plan a small private static helper. It returns 1, 2 or 3 for the matching strings and 0 for null or anything else. The bind then sets each icon exactly once, choosing win when the helper's result matches that icon's index and lose otherwise.

I could keep the old shape: reset all three to lose, then switch on a null-checked value. That works, but it keeps the set-then-overwrite pattern and the dead size guard. The comment about resetting icons for recycled holders would also stay tied to that ordering. Setting each icon once from a single result still clears any leftover win image on a recycled holder, because every bind writes all three icons. So the recycling concern is still met and the intent is easier to read. I will reword that comment so it says every icon is written on each bind, not that they are reset first.

I considered dropping null entries in `setDataList` so the bind never meets one. I reject that, because it would shift positions. The first row would no longer be the caller's first row, so the new marker could land on a different round than the caller expects. The count would also stop matching the history the caller passed. Keeping null entries as rows and rendering them as all lose matches what the header already promises for unrecognised values.

For a null list, the sensible outcome is no history rather than an exception. I clear the field as before, add the caller's items only when the list is not null, and always call `notifyDataSetChanged`. That way the view is told about every change the adapter makes. Copying into the adapter's own list stays as it is, so later changes to the caller's list still do not show through. The field comment says so, and I will extend it to note that null entries are kept as rows. The header comment needs the same two facts: null entries bind as all lose, and a null list empties the history.

Some cases should stay exactly as they are. An empty list gives zero items. Values like "1", "2" and "3" give the same icons as today. Unknown strings such as "4" or "" still give all lose, because the helper falls through to 0. The new marker logic is untouched and still keys only on position 0 with VISIBLE and INVISIBLE. I am not trimming whitespace or accepting other spellings of the role numbers. That would change results for values that work today, and nothing here asks for it.

Tests should pin down several things. Binding a list with a null in the middle must not throw, and that row must show three lose images. A list of "1", "2", "3" must still show the matching win icon in each row. Calling `setDataList(null)` after a non-empty list must leave `getItemCount` at 0 and must fire a data-set-changed notification. Rebinding a recycled holder that last showed a win, to a null or unknown value, must leave no win image behind. A unit test of the helper alone can cover null, each of the three strings and an unrecognised string, without any views.

No new imports are needed. The helper uses only a String switch and plain ints. The bind keeps using the same mipmap resources and holder fields, and nothing about the ViewHolder, the layout or the public method names changes.

@@ -1,9 +1,9 @@
 /*
  * Shows past round results in a RecyclerView, one row per string in the adapter's own list. Each
  * row has three role icons. All three start as the lose image, and the icon matching the row's
- * value ("1", "2" or "3") switches to the win image. Any other value leaves all three as lose.
- * Only the first row shows the new marker. setDataList replaces the whole list and redraws every
- * row.
+ * value ("1", "2" or "3") switches to the win image. Any other value, including a null entry,
+ * leaves all three as lose. Only the first row shows the new marker. setDataList replaces the
+ * whole list and redraws every row; a null list empties the history.
  */
 package com.welverex.sns.game.data.adapter;
 
@@ -27,6 +27,7 @@
     /**
      * The adapter owns this list and setDataList copies into it, so later changes to the caller's
      * list do not show up. It starts empty, so getItemCount returns 0 before any data arrives.
+     * Null entries are kept as rows, so positions match the caller's list; they bind as all lose.
      */
     private List<String> data = new ArrayList<>();
 
@@ -50,24 +51,15 @@
         } else {
             holder.gameHistoryItemNew.setVisibility(View.INVISIBLE);
         }
-        // Resets all three icons first, since a recycled holder may still show a previous row's
-        // win image.
-        holder.gameHistoryItemRole1.setImageResource(R.mipmap.icon_game_history_lose);
-        holder.gameHistoryItemRole2.setImageResource(R.mipmap.icon_game_history_lose);
-        holder.gameHistoryItemRole3.setImageResource(R.mipmap.icon_game_history_lose);
-        if (data != null && data.size() > 0) {
-            switch (data.get(position)) {
-                case "1":
-                    holder.gameHistoryItemRole1.setImageResource(R.mipmap.icon_game_history_win);
-                    break;
-                case "2":
-                    holder.gameHistoryItemRole2.setImageResource(R.mipmap.icon_game_history_win);
-                    break;
-                case "3":
-                    holder.gameHistoryItemRole3.setImageResource(R.mipmap.icon_game_history_win);
-                    break;
-            }
-        }
+        // Writes all three icons on every bind, since a recycled holder may still show a previous
+        // row's win image. A null or unknown value gives 0, so every icon shows lose.
+        int winner = winningRole(data.get(position));
+        holder.gameHistoryItemRole1.setImageResource(winner == 1
+                ? R.mipmap.icon_game_history_win : R.mipmap.icon_game_history_lose);
+        holder.gameHistoryItemRole2.setImageResource(winner == 2
+                ? R.mipmap.icon_game_history_win : R.mipmap.icon_game_history_lose);
+        holder.gameHistoryItemRole3.setImageResource(winner == 3
+                ? R.mipmap.icon_game_history_win : R.mipmap.icon_game_history_lose);
     }
 
     @Override
@@ -76,11 +68,34 @@
     }
 
     public void setDataList(List<String> data) {
-        // Clears, then copies. Passing null throws from addAll after the list is already emptied.
+        // Clears, then copies. A null list is treated as no history, so the adapter is never left
+        // emptied without the RecyclerView being told. Null entries are copied as rows.
         // notifyDataSetChanged rebinds every row.
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row's value to the role that won it: 1, 2 or 3, or 0 when the value is null or is not
+     * one of those. A switch on a null String throws, so null is checked before the switch.
+     */
+    private static int winningRole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (value) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
